Compressing a photo for upload is meant to bring its longest side down to 1280 pixels, but many photos are written out larger. A 2000×1500 picture is saved at full size. Compressed images should never exceed that limit, so uploads stay small and consistent.

`compressImage` is documented as scaling by the longest side before writing a JPEG, but it relies entirely on `getBitmap`. That method only picks a power-of-two `inSampleSize`. The loop doubles `sample` while `max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. It therefore only halves once the halved side still reaches `MAX_SIDE`. Any image whose longest side lies between 1281 and 2559 is decoded at full size. Larger images can land anywhere up to just under twice `MAX_SIDE`. A 2000×1500 photo gives sample 1 and is written at 2000×1500. A 3000×2000 photo gives sample 2 and is written at 1500×1000. Both exceed 1280.

The fix belongs in `compressImage`, not in `getBitmap`. `getBitmap` is also used to put the decoded picture on screen, and its own comment describes power-of-two subsampling. Changing what it returns would affect those callers for no reason. Subsampling at decode time stays, because it keeps memory low. After decoding, a small private helper scales the bitmap proportionally so its longest side equals `MAX_SIDE`, but only when it is still larger. It uses `Bitmap.createScaledBitmap` with filtering for quality. The intermediate bitmap is recycled when a new one is created, so a large decoded image is not kept alive during compression.

Edge cases are covered as follows. Images already at or below `MAX_SIDE` are returned untouched, so small photos lose no quality. Rounding is guarded with `Math.max(1, …)`, so an extremely thin image never gets a zero dimension. `createScaledBitmap` may return the same instance, and in that case the bitmap must not be recycled, so the helper checks identity first. The null check for undecodable files stays before the scaling step.

With the new lines, 2000×1500 becomes 1280×960. 3000×2000 is subsampled to 1500×1000 and then becomes 1280×853. 4000×3000 becomes 2000×1500 and then 1280×960. A 1000×800 image stays 1000×800. A test should check that the output's longest side is at most 1280 for inputs just above 1280 and just below 2560, and that small inputs keep their size.

@@ -28,6 +28,7 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = scaleToMaxSide(bitmap);
         FileOutputStream out = new FileOutputStream(outputPath);
         try {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -50,6 +51,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 最长边超过 MAX_SIDE 时等比缩放到 MAX_SIDE
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap readBitmap(Context context, int resId) {
